The trace logger writes every message it is given, with no way to narrow what is traced. Requests, responses, and errors or warnings all go to the trace together, which makes a busy link hard to follow when only one kind matters. The class already holds switches for these kinds, but nothing reads or sets them.

Tracing should be selectable by kind: requests, responses, and errors with warnings. Each kind should be switchable on its own, and all at once. Everything stays traced by default. When every kind is off, the separator line between exchanges should stop too.

The logger decides whether to write by checking two flags. logMessage writes when `enabled` and `started` are both set. logMessageWithContext returns early unless both are set. logSeparator writes the separator only when `enabled`, `showHeader` and `started` all hold. Nothing in that path looks at what kind of message is being logged. The `sign` argument goes straight through `write` to `reporter.trace`.

The class declares `traceRequests`, `traceResponses` and `traceErrors`, all initialised to false, and no code reads or writes them. They look like a filter that was planned and never wired in. That is the gap I want to close. Callers already tag each message with a one-letter sign: "Q" for a request, "R" for a response, "E" for an error, "W" for a warning that is ignored. So the kind of every traced line is already known where it is logged. The logger simply ignores it.

I tie the filter to the sign, not to new entry points. Separate methods such as logRequest or logError would force every caller to change. The sign-based filter leaves every existing call site alone: `trace.logMessage(response ? "R" : "Q", describe())` and the "E" and "W" calls keep the same form and simply get filtered. I keep the four signs as private constants so the mapping from letter to kind lives in one place. That mapping goes into a private helper, isTraced. Requests map to `traceRequests`, responses to `traceResponses`, and both "E" and "W" to `traceErrors`. I group warnings with errors because a "W" line reports a problem that was tolerated. Someone hunting faults wants both, and a fourth switch would split hairs.

Any sign the helper does not recognise is always traced, and so is a null sign. This keeps the filter from silently dropping lines it knows nothing about, such as a new kind a caller adds later. It also keeps a null sign given to logMessage from being classed as a kind.

The defaults matter most for compatibility. If I wired the three existing flags in while they still start as false, every trace would go silent. That includes the logger built in createTrace, which calls start(true) and hideHeader(false) and then expects output. So the three flags now start as true. With no other change, every message passes the filter exactly as it does today. The only way to lose a line is for someone to switch a kind off.

For switching, I add a setter and a getter per kind, in the same style as setEnabled and isEnabled. I also add setTraceAll, which sets all three at once. That gives a settings screen one call for a single "trace everything" toggle, in the way InterfaceList drives setEnabled from a selection. The getters are named isTracingRequests and so on, so they read as questions and don't clash with the field names.

logMessage gains one more condition: `enabled && started && isTraced (sign)`. logMessageWithContext gets the same test in its early return. It runs before the connection name is looked up, so a filtered line costs nothing more than the check. In both methods the write itself is unchanged. The prefix, text, name and info are still joined with no separator, and the sign still goes through unchanged.

Here is an example. Suppose the prefix is "D", the logger is enabled and started, and a caller logs sign "Q" with text "read 40001". Today the reporter gets sign "Q" and text "Dread 40001". Under the new lines, with defaults, it gets exactly the same. After setTraceRequests(false), nothing is written. A following logMessage("R", "ok") still writes "Dok" with sign "R", because responses are still on. logMessage("W", "12 bad: ignored") follows `traceErrors`, so it disappears only when errors are switched off.

The separator needs a decision. flush calls logSeparator at the end of each exchange. If a user turns off every kind, the trace would be nothing but "------------" lines, one per exchange. That is noise with no content. So logSeparator now also requires at least one kind to be on, checked by a small private helper, isAnyTraced. With one kind on, the separator still comes out after each exchange as before. That is not perfect: an exchange whose only lines were filtered still gets a separator. But working that out would mean tracking what was written since the last flush, which is more state than this change justifies. With the defaults, all kinds are on, so the separator behaves exactly as now.

Several other things stay as they are. `trace` goes through `reporter.debug` with no sign and is only gated by `enabled`. It is a debug helper, often used inside an assert, and it carries no kind to filter on. logStatistics is untouched. setEnabled remains the master switch: with it false, nothing is written whatever the kinds say, because `write` still returns early on `!enabled` and both log methods test it first. start, hideHeader and their ignored `doWrites` arguments keep their current behaviour, since callers depend on them as they are.

I also update the doc comment above `enabled`. It currently says output needs `enabled`, and that the two log methods also need `started`. It now has to say that those methods additionally need the message's kind to be switched on, and a new comment on the kind flags records which signs belong to which kind. The comments on logMessage and the separator condition change to match.

The names are all new and nothing existing is renamed, so every current caller compiles unchanged. The constructor, setPrefix, setContext, isStarted and isEnabled behave exactly as before. SessionTest constructs the logger with only a reporter, and that still gives the all-on defaults.

A test should pin several things down. A fresh logger that has been started traces "Q", "R", "E" and "W" and writes the separator, just as today. Switching requests off drops "Q" lines from both logMessage and logMessageWithContext but keeps "R". Switching errors off drops both "E" and "W". An unknown sign such as "X" is always written. setTraceAll(false) suppresses the separator from flush, and setTraceAll(true) brings it back. setEnabled(false) still overrides everything regardless of the kind switches.

@@ -9,16 +9,27 @@
   private final Reporter reporter;
   private final DataListener formatter;
 
+  // Signs that mark the kind of a traced message
+  private static final String REQUEST_SIGN = "Q";
+  private static final String RESPONSE_SIGN = "R";
+  private static final String ERROR_SIGN = "E";
+  private static final String WARNING_SIGN = "W";
+
   /**
    * Output needs enabled to be set. logMessage and logMessageWithContext also need started, which
-   * this class never clears once start has run.
+   * this class never clears once start has run, and the kind of the message switched on.
    */
   private boolean enabled = true;
 
   private boolean started = false;
-  private boolean traceRequests = false;
-  private boolean traceResponses = false;
-  private boolean traceErrors = false;
+  /**
+   * Which kinds of message logMessage and logMessageWithContext write, chosen by sign: requests
+   * ("Q"), responses ("R"), and errors and warnings ("E" and "W"). Other signs are always
+   * written. Every kind is traced until switched off.
+   */
+  private boolean traceRequests = true;
+  private boolean traceResponses = true;
+  private boolean traceErrors = true;
   /**
    * hideHeader clears this and nothing here sets it again. After that, logSeparator writes
    * nothing.
@@ -66,6 +77,50 @@
     return enabled;
   } // isEnabled
 
+  // Enable or disable tracing of requests
+  public final void setTraceRequests (boolean value)
+  {
+    traceRequests = value;
+  } // setTraceRequests
+
+  // Are requests traced
+  public final boolean isTracingRequests ()
+  {
+    return traceRequests;
+  } // isTracingRequests
+
+  // Enable or disable tracing of responses
+  public final void setTraceResponses (boolean value)
+  {
+    traceResponses = value;
+  } // setTraceResponses
+
+  // Are responses traced
+  public final boolean isTracingResponses ()
+  {
+    return traceResponses;
+  } // isTracingResponses
+
+  // Enable or disable tracing of errors and warnings
+  public final void setTraceErrors (boolean value)
+  {
+    traceErrors = value;
+  } // setTraceErrors
+
+  // Are errors and warnings traced
+  public final boolean isTracingErrors ()
+  {
+    return traceErrors;
+  } // isTracingErrors
+
+  // Enable or disable tracing of every kind of message at once
+  public final void setTraceAll (boolean value)
+  {
+    traceRequests = value;
+    traceResponses = value;
+    traceErrors = value;
+  } // setTraceAll
+
   // Ensure trace is active
   public final void start (boolean doWrites)
   {
@@ -92,6 +147,26 @@
 
     reporter.trace (sign, text);
   } // write
+
+  // Is a message with this sign of a kind being traced
+  private boolean isTraced (String sign)
+  {
+    if (REQUEST_SIGN.equals (sign))
+      return traceRequests;
+    if (RESPONSE_SIGN.equals (sign))
+      return traceResponses;
+    if (ERROR_SIGN.equals (sign) || WARNING_SIGN.equals (sign))
+      return traceErrors;
+
+    // Signs of no known kind, including null, are always written.
+    return true;
+  } // isTraced
+
+  // Is any kind of message being traced
+  private boolean isAnyTraced ()
+  {
+    return traceRequests || traceResponses || traceErrors;
+  } // isAnyTraced
 
   // Write a formatted debug line; always true, so it can be called in an assert
   public final boolean trace (String format, Object... args)
@@ -108,10 +183,10 @@
       return;
   } // logStatistics
 
-  // Log the string if logging is enabled and started
+  // Log the string if logging is enabled and started and its kind is traced
   public final void logMessage (String sign, String text)
   {
-    if (enabled && started)
+    if (enabled && started && isTraced (sign))
       write (sign, prefix + text);
   } // logMessage
 
@@ -121,7 +196,7 @@
   {
     String name;
 
-    if (!enabled || !started)
+    if (!enabled || !started || !isTraced (sign))
       return;
 
     if (context != null)
@@ -146,8 +221,8 @@
     if (!enabled)
       return;
 
-    // The separator line is written with a null sign.
-    if (showHeader && started)
+    // The separator line is written with a null sign, and only while some kind is traced.
+    if (showHeader && started && isAnyTraced ())
       write (null, separator);
   } // logSeparator
 } // TraceLogger
